Long-pressing a picture in ImageDialog saves a screenshot of the dialog window, not the picture. A zoomed view is saved cropped, and a press before loading finishes saves an empty window. The PNG is encoded on the main thread, and the gallery is told to scan a file even when writing failed.

Long press should save the whole loaded picture without freezing the screen. It should refuse with a message while nothing is loaded or a save is still running, and notify the gallery only about complete files. Failed saves should leave no partial file, and saves within the same second should not overwrite each other. capture must keep its signature and still return its path.

The long-press listener in ImageDialog calls capture with the pressed view. capture goes to v.rootView, builds its drawing cache and writes that bitmap as a PNG. The root view is the whole dialog window, so the file holds whatever the window shows at that moment. Someone who long-presses a picture expects to get the picture, so the source of the bitmap is the main thing to correct.

Two consequences follow from using the window. If the user has zoomed in with PhotoView, the file contains only the part of the picture on screen, at screen size. If Glide has not delivered the image yet, the file contains a window with no image in it. The existing comment beside the Glide call already admits this second case, yet the user still sees the success toast.

The next problem is how the result is reported. capture catches every exception from opening or writing the file, shows a toast and then returns filePath regardless. The listener therefore cannot tell success from failure, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE in both cases. The Boolean returned by compress is also ignored, so an encoder that returns false still produces the success toast, and a half-written file can stay in DCIM.

All of this runs inside the long-click callback, which is on the main thread. PNG encoding of a large bitmap is slow enough to be felt, and PNG ignores the quality value of 100, so that number offers no way to make it cheaper. The encoding has to move to a worker thread, while the toast and the listener's own state stay on the main thread.

For the source I use img.drawable. It is null until something has been set on the view, and this load configures no placeholder, so null is a sound sign that there is nothing to save. The same holds after a failed load, which is why the message says the image has not loaded successfully instead of promising that it will arrive. A Glide RequestListener could also report readiness, but it would add a second piece of state for something the view already knows.

For a BitmapDrawable I copy its bitmap. Any other drawable with a positive intrinsic size is drawn onto a new bitmap of that size, which for an animated image gives the frame current at that moment. Drawing changes the drawable's bounds, so I restore the old bounds afterwards; otherwise the picture on screen could move. Zoom is applied by PhotoView and is not part of the drawable, so it no longer affects the file.

The copy matters because the worker outlives the callback. Glide manages the bitmap it displays and can reuse it once the activity goes away, so reading it from another thread would risk saving different pixels or failing. Copying on the main thread costs four bytes per pixel for the duration of the save, and the copy is recycled as soon as writing ends. That is much cheaper for the user than waiting for the encoder.

The resolution is that of the bitmap Glide decoded, which is probably scaled for the view and not the source file's full size. Downloading the original again would need a second request and its own error handling. That is a separate feature, and the loaded picture already solves the cropping and the empty window.

A save now takes time after the press returns, so a second long press could start another one. A local saving variable in ImageDialog blocks that and shows a short message instead. It is set in the long-press listener and cleared in a callback posted through a main-looper Handler, so only one thread touches it. I post through a Handler and not through img, because the user may dismiss the dialog while the file is being written. The worker keeps the application context, so it does not hold on to the activity.

File names have one-second precision today. Two saves at 24-05-01-10-20-30 both resolve to 24-05-01-10-20-30.png, and the second overwrites the first. With the new lines the first keeps that name and the second becomes 24-05-01-10-20-30-1.png. This also makes cleanup safe, because deleting a failed file cannot remove an earlier picture that had the same name.

Take a 1200 by 800 bitmap shown in a dialog window of 1080 by 1920, zoomed to twice its size. The present lines write a 1080 by 1920 PNG of the window with part of the picture missing. The new lines write a 1200 by 800 PNG of the whole picture. If img.drawable is still null, the present lines save the window anyway, while the new lines write nothing and show the not-loaded message.

Now take a missing storage permission. Today FileOutputStream throws, the failure toast appears, capture still returns the path, and the scan broadcast goes out for a file that was never written. With the new lines writePng returns false, the same failure toast appears and no broadcast is sent. When writing succeeds, the success toast keeps its text and the broadcast carries the same kind of file:// address as before.

capture is a public top-level function, so I keep its name, parameters, synchronous behaviour and returned path even though ImageDialog no longer calls it. Whether anything else calls it still has to be checked before anyone removes it. It shares the naming and writing helpers, so it also gets distinct names, removes a partial file, and reports failure when the drawing cache is null or compress returns false. The comments that describe ImageDialog as its only caller and a long press as a screenshot become false, so they have to change too.

A test should pin down that a long press with no drawable creates no file and sends no broadcast, and that a loaded bitmap gives a PNG with the bitmap's own dimensions at any zoom. It should also check that an unwritable path leaves no file and sends no broadcast, and that a second press during a save starts nothing. For a drawable that is not a BitmapDrawable, it should compare the bounds before and after the copy. For capture, it is enough to check that the path is returned on both success and failure.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows the app's dialogs as extension functions on Context, and saves a screenshot of
- * a view's window to external storage. Each builder follows the same sequence: create a Dialog
+ * Builds and shows the app's dialogs as extension functions on Context, and saves the image
+ * viewer's picture or a screenshot of a view's window to external storage. Each builder follows
+ * the same sequence: create a Dialog
  * with the progress_dialog style (or the default theme for the image viewer), inflate a layout,
  * set the cancel flags, clear the window background, fill in text, wire close buttons to
  * dismiss(), and usually show it. The ones that return the Dialog leave any further buttons to the
  * caller, who finds them by id and adds listeners. Some builders consume the back key so the
- * dialog stays open until code dismisses it. ImageDialog is the only caller of capture, and it
- * passes the saved file on to the media scanner.
+ * dialog stays open until code dismisses it. ImageDialog saves its picture through savePicture,
+ * which writes on a worker thread and passes only complete files on to the media scanner. capture
+ * is a synchronous screenshot that shares the file naming and writing code.
  */
 package com.welvito.partjob.mlts.net.utils
 
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -38,6 +45,7 @@
 import com.welvito.partjob.mlts.R
 import com.welvito.partjob.mlts.net.ui.activity.web.BaseWebActivity
 
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -295,7 +303,9 @@
 
 /**
  * Full-image viewer. msg is the image source handed to Glide (a URL or path string), and PhotoView
- * adds zoom gestures. A single tap closes it, and a long press saves a screenshot.
+ * adds zoom gestures. A single tap closes it. A long press saves the whole loaded picture,
+ * whatever the current zoom, and only shows a message while there is nothing to save or an earlier
+ * save is still running.
  */
 fun Context.ImageDialog(msg: String, mCancel: Boolean): Dialog {
     val dia = Dialog(this)
@@ -306,23 +316,30 @@
     dia.setCanceledOnTouchOutside(mCancel)
     dia.window!!.setBackgroundDrawableResource(android.R.color.transparent)//设置背景为透明
     val img: PhotoView = dia.findViewById(R.id.dialog_iamge)
-    // Glide loads the image asynchronously, so it appears after show(). A long press before
-    // loading finishes captures the window without the image.
+    // Glide loads the image asynchronously, so it appears after show(). Until then img has no
+    // drawable, which is how the long press knows that there is nothing to save.
     Glide.with(this).load(msg).into(img)
     dia.show()
     img.setOnClickListener {
         dia.dismiss()
     }
 
-    // The screenshot is written first, and then a media-scan broadcast for that file asks the
-    // system gallery to index it.
+    // The file is written on a worker thread, but saving is read and changed only on the main
+    // thread, so a plain variable is enough to keep a second save from starting.
+    var saving = false
     img.setOnLongClickListener {
         //保存图片的点击事件
-        val s = capture(it, this)
-        val uri = Uri.parse("file://$s")
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = uri
-        sendBroadcast(intent)
+        if (saving) {
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return@setOnLongClickListener true
+        }
+        val picture = copyPicture(img.drawable)
+        if (picture == null) {
+            Toast.makeText(this, "图片尚未加载成功，无法保存", Toast.LENGTH_SHORT).show()
+            return@setOnLongClickListener true
+        }
+        saving = true
+        savePicture(picture) { saving = false }
         true//返回true才能消除多余点击事件
     }
     return dia
@@ -330,20 +347,11 @@
 
 /**
  * 截图,截屏
- * 点击保存图片的点击事件
+ * Saves the whole window that contains v, on the calling thread.
  */
 fun capture(v: View ,mContext :Context): String {
-    //获取sd卡路径
-    val root = Environment.getExternalStorageDirectory().absoluteFile.path
-    // The image goes straight into the shared DCIM folder on primary external storage, so writing
-    // needs storage permission. A failure is caught below.
-    val path = "$root/DCIM"
     //2:定义要写入的图片名
-    //一般类似于这样：/storage/...../DCIM/
-    val sdf = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
-    val date = Date()
-    val format = sdf.format(date)
-    val filePath = "$path/$format.png"
+    val filePath = newPicturePath()
     //3:定义成bitmap
     //获取根布局
     val rootView = v.rootView
@@ -353,18 +361,106 @@
     rootView.buildDrawingCache()
     //获取缓存,通过它来创建bitmap
     val bitmap = rootView.drawingCache
-    // Errors while writing or compressing, such as a missing permission or folder, are caught here
-    // and shown only as a toast. The caller still receives filePath.
+    // A failed write is shown only as a toast. The caller still receives filePath.
+    mContext.toastSaveResult(writePng(bitmap, filePath))
+    return filePath
+}
+
+/**
+ * Returns an unused path, named by the current time, in the shared DCIM folder on primary external
+ * storage. Writing there needs storage permission.
+ */
+private fun newPicturePath(): String {
+    //获取sd卡路径
+    val root = Environment.getExternalStorageDirectory().absoluteFile.path
+    //一般类似于这样：/storage/...../DCIM/
+    val path = "$root/DCIM"
+    val format = SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(Date())
+    var filePath = "$path/$format.png"
+    // The name is only precise to the second, so a number keeps quick saves apart.
+    var index = 1
+    while (File(filePath).exists()) {
+        filePath = "$path/$format-$index.png"
+        index++
+    }
+    return filePath
+}
+
+/**
+ * Writes bitmap as a PNG and returns whether the file is complete. Errors such as a missing
+ * permission or folder are caught here, and a partial file is deleted. Safe on any thread.
+ */
+private fun writePng(bitmap: Bitmap?, filePath: String): Boolean {
+    if (bitmap == null) {
+        return false
+    }
+    val file = File(filePath)
+    var saved = false
     try {
         println(filePath)
         //4:开始写入
-        FileOutputStream(filePath).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
-        Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show()
+        saved = FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
     } catch (e: Exception) {
         e.printStackTrace()
-        Toast.makeText(mContext, "图片保存失败，请检查权限是否开启", Toast.LENGTH_SHORT).show()
-    }
-    return filePath
+    }
+    if (!saved) {
+        file.delete()
+    }
+    return saved
+}
+
+/**
+ * Copies the picture held by drawable at its own size, or returns null when there is none. The
+ * copy is needed because Glide may reuse its bitmap while the worker thread is still writing.
+ */
+private fun copyPicture(drawable: Drawable?): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        val source: Bitmap? = drawable.bitmap
+        return source?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return null
+    }
+    // Other drawables, such as animated images, are drawn once, which gives the current frame.
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable is still on screen, so its bounds are put back after drawing.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(picture))
+    drawable.bounds = oldBounds
+    return picture
+}
+
+/**
+ * Writes picture on a worker thread and recycles it. The result toast, the gallery broadcast and
+ * onDone all run on the main thread, even if the dialog has been dismissed meanwhile.
+ */
+private fun Context.savePicture(picture: Bitmap, onDone: () -> Unit) {
+    // The application context keeps the worker from holding on to the activity.
+    val app = applicationContext
+    val mainHandler = Handler(Looper.getMainLooper())
+    Thread {
+        val filePath = newPicturePath()
+        val saved = writePng(picture, filePath)
+        picture.recycle()
+        mainHandler.post {
+            app.toastSaveResult(saved)
+            if (saved) {
+                // Asks the system gallery to index the new file.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.parse("file://$filePath")
+                app.sendBroadcast(intent)
+            }
+            onDone()
+        }
+    }.start()
+}
+
+private fun Context.toastSaveResult(saved: Boolean) {
+    val msg = if (saved) "图片保存成功" else "图片保存失败，请检查权限是否开启"
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
 //打卡红包
